The pull-to-refresh header always shows the same three fixed Chinese messages: one while pulling, one once a release would refresh, and one while refreshing. Pages that need different wording, or another language, cannot change them. The only option is to subclass or fork the header. Callers should be able to replace any of the three messages, either with text or with string resources, and have the change show at once if that message is on screen. Without customisation the header must look and behave exactly as it does now.

The header chooses its tip text inside onSizeChanged. When the new height is above the minimum and is either below 2.8 times that minimum or no higher than getRefreshHeight(), it writes "下拉可以刷新". Otherwise it writes "松开刷新". After those checks, if isEnd() reports state 3, it writes "正在刷新数据中...". The refreshing text appears in one more place, stopRefreshAni, which sets it right after stopping an AnimationDrawable that was running. All three strings are literals in the method bodies. No field, setter or resource lookup stands between the header and its wording, so a screen that wants different text has no way in.

That is a real gap for a shared widget. LRecyclerView builds the header with new DefaultFreshHeader(getContext()), so every list using it gets these exact phrases. Any screen that wants "release to load" or an English build has to copy the class. The height logic, the animation handling and the minimum-height rules would come along with the copy just to change three strings.

My plan is to keep the current phrases as named defaults and store the text of each tip in a field that starts at its default. A single private method, showTip, will do all writing to the TextView. It takes which tip is meant and records it as the one currently shown. onSizeChanged and stopRefreshAni will call it instead of calling setText with literals. Public setters for each tip let callers replace the wording, and one convenience method takes three string resource ids.

I want to record which tip is on screen so a setter can update the view straight away. Without that, a caller who changes the release text while the user is already past the release threshold would see the old text until the next size change. During a steady refresh there may be no size change for a while. So each setter re-shows its tip only when that tip is the current one. A tip that is not showing just waits until onSizeChanged or stopRefreshAni picks it next. Before any tip has been chosen, the current tip is a "none" value. The TextView then keeps whatever the inflated layout gave it, and a setter does not touch it. That matches today, where nothing writes the view until the first qualifying size change.

One alternative is to read the three strings from string resources only. That would push localisation into resources but still leave per-screen wording impossible without a resource override. The other alternative is an interface the header asks for text each time. That is more machinery than three strings need, and it would be a second listener next to LHeaderHeightListener with different timing rules. Plain CharSequence setters plus a resource-id convenience cover both needs. CharSequence instead of String also lets callers pass styled text. The resource variant uses getContext().getText, which returns CharSequence and so keeps any styling in the resource.

For null I will restore the default instead of storing it. Storing null would make setText(null) blank the tip, and a caller who passes null most likely means "go back to normal", not "show nothing". That also gives a way to undo customisation without the caller knowing the default strings.

The order of checks in onSizeChanged stays as it is. The height branch still runs first and may show the pull or release tip. The isEnd() check still runs after it and replaces that with the refreshing tip in state 3. The comment describing that order stays true, because showTip simply overwrites the recorded tip as setText overwrote the text. The inline comment about heights from 101 to 279 is also unaffected, since only the source of the strings changes and not the comparisons.

Take a 100 px minimum and a refresh height of 160. Today a height of 150 satisfies h < 280 and shows "下拉可以刷新". A height of 300 fails both h < 280 and h <= 160 and shows "松开刷新". Under the new lines, with nothing customised, the same heights show the same two strings, because the fields start at those defaults. If a caller has called setReleaseTips("Release to load"), height 300 shows "Release to load" and height 150 still shows the default pull text. If that setter is called while the header sits at 300, the recorded tip is the release tip, so the view changes at once. If it is called while the header sits at 150, nothing on screen changes until the height crosses 280.

A second case is stopRefreshAni. When the height drops to the minimum or below and a running animation is stopped, today the view gets "正在刷新数据中...". Afterwards it will get whatever setRefreshingTips stored, and the refreshing tip becomes the recorded one. A later setRefreshingTips call then updates the view immediately, which is consistent with how that tip was last shown.

There is one small behavioural difference. The isEnd() branch currently calls mRefeshTips.setText without the null check the other two branches have. So a layout without the refresh_img_tips view would throw there in state 3. stopRefreshAni has the same unchecked call, though an exception there would be swallowed by its catch and replaced by the static image. Because showTip checks for null, both paths now quietly skip the text when the view is missing. With the layout inflateLayoutId returns today the view is presumably present, so no current screen should notice. I still mention it because a subclass overriding inflateLayoutId could.

Field initialisers run after the base constructor returns. If the base class ever caused onSizeChanged synchronously during construction, the text fields would still be null at that moment. That seems unlikely, since size changes come from layout passes. Even then, setText(null) would only show an empty tip until the next pass. initView does not touch the tip view, so nothing in the constructors depends on the new fields.

The class header comment says each size change "picks the tip text". I will extend it to say there are three tips whose wording callers may replace, so the description at the top matches the new public surface. No existing signature changes. setHeaderHeightListener, resetRefreshHeight and setIsNeedSetHeaderMinHeight stay untouched, and the LRecyclerView construction still compiles and behaves the same.

A test should pin down several things. With no setters called, heights of 150 and 300, under a 100 px minimum and 160 refresh height, give the two original strings. In state 3 the refreshing default wins. Setting a custom release text while at 300 updates the view without a size change, while at 150 it does not. Passing null brings back the default. The resource-id method should apply all three texts, checked by moving through pull, release and refreshing afterwards. A layout without the tip view should no longer throw in state 3.

@@ -1,7 +1,8 @@
 /*
  * Drives a pull-to-refresh header whose look follows its own height. The base header changes the
  * visible height, and each resulting size change starts or stops a frame animation on the image
- * and picks the tip text. The minimum height comes from a listener if one is set, else from two
+ * and picks one of three tip texts (pull, release, refreshing), whose wording callers may replace.
+ * The minimum height comes from a listener if one is set, else from two
  * summed dimensions when the flag is on, else from the base default. The refresh height is a
  * dimension added on top of that minimum. Changing the flag recomputes both heights at once, while
  * a new listener only takes effect after resetRefreshHeight.
@@ -31,6 +32,24 @@
      * Takes precedence over isNeedSetHeaderMinHeight whenever it is set.
      */
     private LHeaderHeightListener iHeaderHeightListener;
+
+    /**
+     * Which tip the header shows now, so a new text for that tip can be applied at once.
+     */
+    private static final int TIP_NONE = 0;
+    private static final int TIP_PULL = 1;
+    private static final int TIP_RELEASE = 2;
+    private static final int TIP_REFRESHING = 3;
+
+    private static final String DEFAULT_PULL_TIPS = "下拉可以刷新";
+    private static final String DEFAULT_RELEASE_TIPS = "松开刷新";
+    private static final String DEFAULT_REFRESHING_TIPS = "正在刷新数据中...";
+
+    private CharSequence mPullTips = DEFAULT_PULL_TIPS;
+    private CharSequence mReleaseTips = DEFAULT_RELEASE_TIPS;
+    private CharSequence mRefreshingTips = DEFAULT_REFRESHING_TIPS;
+    // Stays TIP_NONE until a tip is first chosen, so the layout's own text is left alone until then.
+    private int mCurrentTip = TIP_NONE;
 
     public DefaultFreshHeader(Context context) {
         super(context);
@@ -76,24 +95,53 @@
             // or more show the release tip.
             double _2_8 = minHeight * 2.8;
             if (h < _2_8 || h <= getRefreshHeight()) {
-                if (mRefeshTips != null) {
-                    mRefeshTips.setText("下拉可以刷新");
-                }
+                showTip(TIP_PULL);
             } else {
-                if (mRefeshTips != null) {
-                    mRefeshTips.setText("松开刷新");
-                }
+                showTip(TIP_RELEASE);
             }
         }
         // Runs after the height checks, so in state 3 the refreshing tip replaces whatever tip
         // they set.
         if (isEnd()) {
-            mRefeshTips.setText("正在刷新数据中...");
+            showTip(TIP_REFRESHING);
         }
     }
 
     private boolean isEnd() {
         return getState() == 3;
+    }
+
+    /**
+     * Shows the text currently configured for the given tip and remembers which tip is shown.
+     */
+    private void showTip(int tip) {
+        mCurrentTip = tip;
+        if (mRefeshTips != null) {
+            mRefeshTips.setText(tipTextOf(tip));
+        }
+    }
+
+    private CharSequence tipTextOf(int tip) {
+        switch (tip) {
+            case TIP_PULL:
+                return mPullTips;
+            case TIP_RELEASE:
+                return mReleaseTips;
+            case TIP_REFRESHING:
+                return mRefreshingTips;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Re-applies the shown tip after its text changed; a tip that is not shown waits for the next
+     * time it is chosen.
+     */
+    private void refreshTipIfShown(int tip) {
+        if (mCurrentTip == tip) {
+            showTip(tip);
+        }
     }
 
     @Override
@@ -176,7 +224,7 @@
                         // stopped.
                         if (draw.isRunning()) {
                             draw.stop();
-                            mRefeshTips.setText("正在刷新数据中...");
+                            showTip(TIP_REFRESHING);
                         }
                     }
                 }
@@ -222,4 +270,40 @@
         // setIsNeedSetHeaderMinHeight call.
         iHeaderHeightListener = headerHeightListener;
     }
+
+    /**
+     * Sets the tip shown while the header is pulled but a release would not refresh yet; null
+     * restores "下拉可以刷新". Applied at once if this tip is showing.
+     */
+    public void setPullTips(CharSequence tips) {
+        mPullTips = tips != null ? tips : DEFAULT_PULL_TIPS;
+        refreshTipIfShown(TIP_PULL);
+    }
+
+    /**
+     * Sets the tip shown once a release would refresh; null restores "松开刷新". Applied at once if
+     * this tip is showing.
+     */
+    public void setReleaseTips(CharSequence tips) {
+        mReleaseTips = tips != null ? tips : DEFAULT_RELEASE_TIPS;
+        refreshTipIfShown(TIP_RELEASE);
+    }
+
+    /**
+     * Sets the tip shown while refreshing; null restores "正在刷新数据中...". Applied at once if this
+     * tip is showing.
+     */
+    public void setRefreshingTips(CharSequence tips) {
+        mRefreshingTips = tips != null ? tips : DEFAULT_REFRESHING_TIPS;
+        refreshTipIfShown(TIP_REFRESHING);
+    }
+
+    /**
+     * Sets all three tips from string resources, keeping any styling they carry.
+     */
+    public void setRefreshTips(int pullResId, int releaseResId, int refreshingResId) {
+        setPullTips(getContext().getText(pullResId));
+        setReleaseTips(getContext().getText(releaseResId));
+        setRefreshingTips(getContext().getText(refreshingResId));
+    }
 }
